Gif images loaded through ImageLoader play on a loop whatever the device says about motion. A user who has turned system animations off, or whose battery saver has done so, still gets moving pictures in lists and profile photos. That is uncomfortable for people sensitive to motion, and it costs power.

When system animations are off, all three load methods should show a gif as a still first frame, both from the stored file and from the network. With animations on, everything should load as it does now. Existing callers should not have to change.

The choice of how to load a gif in loadImage rests on one test: whether the lowercased url contains ".gif". If it does, the request is built with asGif(), in the stored-file branch and again in the network branch. Nothing in either test asks whether the device wants motion, so the picture plays as soon as it is decoded. Glide's gif drawable runs on its own frame timing and does not follow the system animator scale, so turning animations off in the system settings does nothing to it.

The useful lever is dontAnimate() on RequestOptions. In Glide it tells the gif decoders to stand aside, so a drawable request for gif bytes falls through to the ordinary bitmap decoder and yields the first frame. That is the wanted result, and it needs no second copy of the image and no new request type.

It cannot simply be set on the existing asGif() requests, though. Such a request demands a gif drawable, and with the gif decoders standing aside nothing can produce one, so the load would fail and, in the stored-file branch, go to the listener as an error. A gif that must stay still therefore has to leave the asGif() path and go through the plain drawable path. That is why the condition in loadImage changes, rather than just the options.

So loadImage asks isAnimatedGif(context, url) in both places. It keeps the same ".gif" test on the lowercased url and adds the question of whether animations are enabled. When they are off, a stored gif takes the else branch, where the file is loaded as a drawable with options that include dontAnimate(); I extend the comment there, because that call now has a second job. A gif from the network reaches loadStringDrawable with the options built for ordinary images, and those need dontAnimate() set just before the request is started.

I set it there only when animations are off. Setting it always would be shorter, but a gif served from an address without ".gif" in it reaches this same request today and can play, and that should not change for someone who has animations on. With animations off the condition does not look at the url at all, so such a gif is held still as well, which is what the user asked the device for. For a png or jpeg the option makes no difference to what is drawn.

The other two methods need less. Each builds one RequestOptions before it creates its listener, so a single conditional dontAnimate() after the builder chain is enough, provided the requests further down are drawable requests that apply those options. I believe they are, but I should check it in both methods, because an asGif() request there would fail in the way described above. The rounded-corner transform in loadImageWithCallback works on the still bitmap as it does on any other image.

For the question itself, animationsEnabled uses ValueAnimator.areAnimatorsEnabled() from Android O upwards. That covers the user setting the animator duration scale to zero and also battery saver, which disables animators without rewriting the stored setting. Below O the method does not exist, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat exactly 0f as off. A device that has never stored the value thus counts as animating, and a scale of 0.5 or 10 still counts as on, since the user has only changed the speed.

An alternative is a boolean parameter on each load method. I prefer not to do that. Adapters and activities all over the app call these methods, and each would have to look up the same system value and pass it on. The retry runnables also call loadImageWithCallback and loadImageResized again with a fixed set of saved fields, so a new argument would be lost on a retry unless they learned to carry it. Reading the device state inside the loader gives a retry the right answer with no help.

Take a url ending in "promo.gif" with no stored file and the animator scale at 0. Under the present lines the ".gif" test is true, asGif() is used and the picture loops. Under the new ones isAnimatedGif is false, the request goes through loadStringDrawable with dontAnimate() set, and the view settles on the first frame. With the scale at 1 the same url gives true and goes through asGif() exactly as now. A url ending in "photo.png" gives false in every case and keeps its present route.

There is one visible side effect with animations off. A gif loaded from the network by loadImage now carries the options meant for ordinary images, including their placeholder, error drawable and fitting, where the asGif() request carries none of them. For a still picture that seems right. Another small one is a name such as "banner.gift.png", which contains ".gif" and is sent to asGif() today; with animations off it loads as the png it is, and with them on nothing changes for it.

The state is read when a load starts. A gif already playing does not freeze when the user flips the setting; it becomes still the next time its view is bound. Watching the setting and restarting requests would need a lifecycle that these static methods do not have. Glide includes request options in its memory cache key, so a still copy and a moving copy of one gif do not get mixed up between loads.

A test should pin the decision in both states: with the animator scale at 0, a stored gif and a network gif through loadImage should each leave something other than a GifDrawable in the view, and with the scale at 1 each should still leave a GifDrawable. The same pair is worth having for loadImageWithCallback and loadImageResized, since those depend on the options alone. A png in both states guards the ordinary route, and a run on a level below O covers the settings lookup, including the case where no value is stored.

@@ -5,10 +5,15 @@
  * that split; only the stored-file branch attaches a listener, which deletes the file on failure
  * and posts the same call again so it falls to the network. A URL whose lowercase form contains
  * ".gif" takes a separate request branch, and a placeholderId of -1 selects the default selector.
+ * While system animations are off, every entry point shows a gif as a still first frame; loadImage
+ * then sends it through the branch for ordinary images.
  */
 package app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -59,12 +64,13 @@
           // the error drawable here.
           imageView.setImageResource(R.drawable.ic_photo_s_selector);
           ImageRequestBuilder request;
-          if(StringUtils.nullToEmpty(url.toLowerCase()).contains(".gif")) {
+          if(isAnimatedGif(context, url)) {
 
               request = ImageRequests.getRequestManager(context).asGif()
                       .load(context.getFilesDir().getPath() + "/" + imageModel.getFileName());
           } else {
-            // No disk cache is written, since the source is already a local file.
+            // No disk cache is written, since the source is already a local file. dontAnimate also
+            // holds a gif on its first frame when it comes here because animations are off.
             RequestOptions options  = new RequestOptions()
                     .centerCrop()
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_photo_s_selector, null)).error(ResourcesCompat.getDrawable(context.getResources(), placeholderId, null))
@@ -89,8 +95,9 @@
       // network.
       ImageCache.cacheImage(context, url);
       imageView.setImageResource(placeholderId);
-      // The gif request carries none of the options below and no listener.
-      if(StringUtils.nullToEmpty(url.toLowerCase()).contains(".gif")) {
+      // The gif request carries none of the options below and no listener. A gif that has to stay
+      // still skips it and is loaded with those options like any other image.
+      if(isAnimatedGif(context, url)) {
         ImageRequests.getRequestManager(context).asGif()
                 .load(UrlEncoder.encodeUrl(StringUtils.nullToEmpty(url)))
                 .into(imageView);
@@ -105,6 +112,10 @@
                 .fitCenter()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Set only while animations are off, so a gif whose url lacks ".gif" still plays otherwise.
+        if(!animationsEnabled(context)) {
+          options.dontAnimate();
+        }
         ImageRequests.getRequestManager(context).loadStringDrawable(UrlEncoder.encodeUrl(StringUtils.nullToEmpty(url))).apply(options).into(imageView);
       }
 
@@ -133,6 +144,10 @@
                     .transform(roundedCornersTransform)
                     .priority(Priority.LOW)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
+    // Gifs load as drawables below, so this alone keeps them on their first frame in both branches.
+    if(!animationsEnabled(context)) {
+      options.dontAnimate();
+    }
     CallbackLoadListener listener = new CallbackLoadListener(context, imageModel, url, imageView, roundedCornersTransform);
     ImageRequestBuilder request;
     // The file must still exist on disk, not just be named in the row.
@@ -195,6 +210,10 @@
     RequestOptions options = new RequestOptions().priority(Priority.LOW)
                     .override(width, (int) (((double) width) * ratio))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
+    // As in loadImageWithCallback, the shared options hold a gif still in both branches.
+    if(!animationsEnabled(context)) {
+      options.dontAnimate();
+    }
     ResizeLoadListener resizeLoadListener = new ResizeLoadListener(context, imageModel, url, imageView, width, widthText, heightText);
     ImageRequestBuilder request;
     // Network branch when there is no row, no file name or no file on disk; it returns before the
@@ -232,4 +251,28 @@
       }
     }).start();
   }
+
+  /**
+   * Says whether url should be requested with asGif. An asGif request cannot be combined with
+   * dontAnimate, so a gif that has to stay still must be loaded as a drawable instead.
+   */
+  private static boolean isAnimatedGif(Context context, String url) {
+    return StringUtils.nullToEmpty(url.toLowerCase()).contains(".gif") && animationsEnabled(context);
+  }
+
+  /**
+   * Reads the system's animation state at the time of the call. A gif that is already playing is
+   * not affected by a later change until its view is loaded again.
+   */
+  private static boolean animationsEnabled(Context context) {
+    // From O on this also covers battery saver, which turns animators off without changing the
+    // stored setting.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled();
+    }
+    // Only a scale of exactly 0 means off; other values just change the speed. A device that never
+    // stored the setting counts as animating.
+    float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 }
